OOS state only remembers the last item marked out of stock. Each call to updateItemAsOOS overwrites the previous item and what it was out of stock for. A test that hits several OOS products, say one for shipping and another for pickup, cannot later ask about the first one.

The state also never resets. It lives for the whole life of the thread, so on pooled test threads one test's OOS flag and arrival method carry into the next.

Wanted: every item marked OOS stays queryable, grouped by what it was OOS for. Tests also need a way to return a thread's state to its starting point.

Right now `OOSProduct` keeps one flag, `isItemOOS`, plus one string each for `itemOOSFor` and `oosItem`. `updateItemAsOOS` assigns all of them and `Value` in a single call. That works for a test that meets exactly one out-of-stock product. A second call replaces `itemOOSFor` and `oosItem` outright, and nothing remembers the earlier pair.

Take `updateItemAsOOS("ship", "SKU1", "v1")` followed by `updateItemAsOOS("pickup", "SKU2", "v2")`. Today `getItemOOSFor()` returns "pickup" and `getOosItem()` returns "SKU2". There is no way left to learn that SKU1 was out of stock for "ship". The separate `oosProduct` map does not fill the gap. It is fed only through `setOosProduct`, with keyword values from the base tests, and is about something else.

I want every item that goes through `updateItemAsOOS` recorded under its `itemOOSFor`. It should be retrievable per reason, and a simple question should answer whether a given item was marked at all. The existing getters must keep returning the last values exactly as today. Validators reads `isItemOOS()` and `getItemOOSFor()` to decide which arrival method is disabled, and that behaviour must not move.

For storage I use a `LinkedHashMap<String, List<String>>` keyed by `itemOOSFor`. A map of reason to items matches how callers already think about it: the validator asks "what was disabled", and a reason naturally has several items. Insertion order keeps the listing predictable, unlike the HashMap behind `oosProduct`, whose iteration order the `getKey` comment already has to warn about.

I leave `oosProduct` as a HashMap. Changing it would alter which entry `getKey` returns when several keys match, and nothing in this task asks for that.

I considered turning `oosItem` into a list in place. That would break `getOosItem()`/`setOosItem(String)`, so a separate structure is cleaner and fully compatible.

The new private helper `recordOosItem` is called from `updateItemAsOOS` after the existing assignments. It creates the list for a reason on first use and skips an item already recorded for that reason. Marking the same SKU twice for "ship" therefore gives one entry, not two. A null `oosItem` is not recorded, since there is nothing to look up later, but the last-value field still gets null as before. A null `itemOOSFor` is allowed as a key, because LinkedHashMap accepts a null key. It is then queryable with `getOosItems(null)`.

For reading I add two methods. `getOosItems(String)` returns an unmodifiable view of the list for that reason, or an empty list when nothing was recorded, so callers never deal with null. The boolean overload `isItemOOS(String)` scans every reason's list. It sits beside the existing no-argument `isItemOOS()`; an overload with a parameter does not disturb `OOSProduct.get().isItemOOS()` in Validators. With the example above, after the new lines `getOosItems("ship")` gives [SKU1], `getOosItems("pickup")` gives [SKU2], `isItemOOS("SKU1")` gives true and `isItemOOS("SKU3")` gives false. Meanwhile `getItemOOSFor()` still gives "pickup".

The second problem is lifetime. The ThreadLocal's `initialValue` builds one instance per thread, and the comment on `thread` says state lasts as long as its thread. Test runners commonly reuse threads from a pool. A test that called `setItemOOS(true)` leaves the flag set for whatever test runs next on that thread, and Validators will then read a stale `getItemOOSFor()`.

I add two ways out. The instance method `reset()` restores every field to its declared starting value. That means `isItemOOS` false, `itemOOSFor` "default", `oosItem`, `Key` and `Value` null, and both maps cleared. The static `discard()` calls `thread.remove()`, so the next `get()` on that thread builds a fresh instance through `initialValue`.

Both are useful. `reset()` suits code that holds a reference. `discard()` also releases the object when a pooled thread outlives the suite. The comment on `thread` and the file header are amended so they no longer claim the state simply lasts as long as the thread.

One thing I deliberately leave alone: `setItemOOS(false)` only clears the flag and does not empty the recorded items. The flag has always been independently settable, and Validators sets it to true without naming any item. Tying the two together would change current semantics. Clearing everything is what `reset()` is for.

Tests should pin down the following:
- Two `updateItemAsOOS` calls with different reasons leave both items retrievable under their reasons, while the plain getters report only the second call.
- Repeating the same item for the same reason records it once.
- The list from `getOosItems` rejects modification.
- An unknown reason yields an empty list.
- After `reset()`, `isItemOOS()` is false and `getItemOOSFor()` is "default", with no recorded items.
- After `discard()`, `get()` returns a different instance in its starting state.
- `OOSProduct` instances on different threads still do not see each other's recorded items.

@@ -1,19 +1,24 @@
 /*
  * Holds out-of-stock state for each thread: get() returns the calling thread's own instance,
- * created on first use. updateItemAsOOS sets the flag, item and Value in one call, while the map
- * gathers entries through setOosProduct and is searched by getKey.
+ * created on first use. updateItemAsOOS sets the flag, item and Value in one call and also records
+ * the item under its itemOOSFor, so every item marked OOS stays queryable, while the map gathers
+ * entries through setOosProduct and is searched by getKey. reset() returns all of it to the start.
  */
 package com.lanvedor.automation.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OOSProduct {
 
 	/**
 	 * Thread-local, so parallel test threads never see each other's state, and state lasts as long
-	 * as its thread.
+	 * as its thread unless it is cleared with reset() or dropped with discard().
 	 */
 	public static ThreadLocal<OOSProduct> thread = new ThreadLocal<OOSProduct>() {
 		@Override
@@ -26,6 +31,14 @@
 		return thread.get();
 	}
 
+	/**
+	 * Drops the calling thread's instance, so the next get() starts from a fresh one. Useful when
+	 * test threads are pooled and reused between tests.
+	 */
+	public static void discard() {
+		thread.remove();
+	}
+
 	private boolean isItemOOS = false;
 
 	private String itemOOSFor = "default";
@@ -35,6 +48,12 @@
 	private Object Key;
 	private String Value;
 	private Map<Object, String> oosProduct = new HashMap<Object, String>();
+
+	/**
+	 * Every item marked through updateItemAsOOS, grouped by what it was OOS for, in the order the
+	 * groups and items were first recorded.
+	 */
+	private Map<String, List<String>> oosItemsFor = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * This method marks the item as OOS
@@ -49,7 +68,7 @@
 		this.itemOOSFor = itemOOSFor;
 		this.oosItem = oosItem;
 		this.Value = Value;
-
+		recordOosItem(itemOOSFor, oosItem);
 	}
 
 	public boolean isItemOOS() {
@@ -101,6 +120,54 @@
 		this.oosItem = oosItem;
 	}
 
+	/**
+	 * Returns the items marked OOS for the given itemOOSFor, in the order they were marked, or an
+	 * empty list when none were.
+	 */
+	public List<String> getOosItems(String itemOOSFor) {
+		List<String> items = oosItemsFor.get(itemOOSFor);
+		if (items == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Tells whether the given item was marked OOS for any itemOOSFor.
+	 */
+	public boolean isItemOOS(String oosItem) {
+		for (List<String> items : oosItemsFor.values()) {
+			if (items.contains(oosItem))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores this instance to its starting state: no item OOS, itemOOSFor "default", no item,
+	 * Key or Value, an empty map and no recorded items.
+	 */
+	public void reset() {
+		this.isItemOOS = false;
+		this.itemOOSFor = "default";
+		this.oosItem = null;
+		this.Key = null;
+		this.Value = null;
+		this.oosProduct.clear();
+		this.oosItemsFor.clear();
+	}
+
+	private void recordOosItem(String itemOOSFor, String oosItem) {
+		if (oosItem == null)
+			return;
+		List<String> items = oosItemsFor.get(itemOOSFor);
+		if (items == null) {
+			items = new ArrayList<String>();
+			oosItemsFor.put(itemOOSFor, items);
+		}
+		if (!items.contains(oosItem))
+			items.add(oosItem);
+	}
+
 	public String getKey(Map<Object, String> map, String value) {
 		Object key;
 		Iterator i = map.keySet().iterator();
